Binding a media detail row repeats work that a recycled row has already done. Every bind allocates new click listeners for the main view and for whichever extra buttons are visible. It also sets the bitmap or loads the play icon again, even when the view already shows exactly that image. This runs on the UI thread while the logbook details list scrolls or refreshes. Rebinding a row should cost only what really differs from its previous content. What each row shows, and what a tap on it does, must stay the same.

The method that matters is bind, which the recycler calls on the UI thread whenever a row scrolls into view or is refreshed. Today it treats every call as if the views were fresh. It sets a listener on mediaView in every case, one on imageView when a picture resolves and one on videoView when a callback exists. Each of those lambdas captures the item, so each bind allocates up to three objects whose only difference from the previous ones is which item they point at.

The images are the heavier part. For a still, setImageBitmap runs even if the same Bitmap object is already in the view, and that makes the ImageView wrap the bitmap in a drawable again and invalidate itself. For a video, setImageResource drops the current drawable, resolves R.drawable.ic_play_movie again and invalidates, although the icon is the same for every video row. None of that changes a pixel when the content is the same.

The cause is that the view holder remembers nothing between binds. I give it the little it needs: the item bound last, the bitmap in mediaView, whether mediaView shows the play icon, and the bitmap last given to imageView. The listeners then move to the constructor and read the bound item when a tap arrives, so one set of them serves the holder for its whole life. The image setters run only when the requested image differs from the remembered one, or when the bitmap for mediaView is null.

I considered comparing whole items and returning early when the same one is bound again. That would be wrong here, because an item's picture can resolve later than its first bind: getPicture may return null at first and a bitmap afterwards. The lookup therefore has to happen on every bind, and only its result can be compared. I also leave the lookup itself alone. Writing fallback results into the shared pictureCache would affect everyone who holds that cache, and its size policy is something I would have to check first.

Take a still whose mediaUrl resolves to a bitmap B, with no extra picture and no video callback, bound twice in a row to the same holder. Under the present lines the second bind calls setImageBitmap(B) again and allocates another listener. Under the new lines shownMedia is already B, so the second bind sets no image and allocates no listener. Now take two different video rows, both with a non-empty mediaUrl, passing through one holder. At present each loads the play icon. Afterwards only the first does, and the second finds playIconShown true.

Null needs care. A still whose bitmap is missing must clear whatever a recycled row left behind, and a brand new holder may carry an image from its layout while shownMedia is also null. Comparing references alone would then skip the clearing. So a null bitmap is always set, which is cheap, and only a non-null match is skipped. Moving between stills and videos also works: showing the icon resets shownMedia to null, so the next bitmap always differs, and setting any bitmap or null resets playIconShown. A video with an empty mediaUrl leaves mediaView untouched today, and I keep that, with the remembered state still describing what is in the view.

For imageView, hiding the view does not remove its bitmap, so shownPicture stays correct while the view is GONE. If the same picture comes back, making the view visible is enough. The comparison is by reference, so a bitmap reloaded as a new object is set as before. The one thing it would miss is a Bitmap object whose pixels are redrawn in place. These are loaded pictures, so that is probably never done, but it is worth a quick look.

Reading the item at tap time opens one narrow gap. Android can post a click to the message queue, and a rebind may run before the click is delivered. If the new item hides the video button, its onClickVideo is null, and the shared listener would fail on it. The listeners for the two optional buttons therefore act only while their view is visible, so a late tap on a button that has just vanished does nothing. The main view is always clickable, and onClickMedia must still be non-null, so I move that remark along with its listener.

Nothing changes for the code that builds these rows. LogbookDetailsViewModel creates the items through the constructor, and neither its parameters nor their meaning is touched. The holder keeps its last item reachable while it waits for reuse, but the captured lambdas already do that today.

A test should bind one holder to a sequence of items and check the views after each step: bitmap, play icon, missing bitmap, then the first bitmap again. It should check that rebinding the same still leaves the same drawable instance in mediaView. It should also bind item A, then item B, tap each button, and confirm that only B's callbacks run.

@@ -4,6 +4,8 @@
  * Both bitmaps come from the shared cache or, on a miss, from LogbookManager. Tapping the main
  * view runs onClickMedia. The extra picture appears when one resolves, and the video button
  * appears when a callback is given.
+ * Rebinding is kept cheap: the click listeners are attached once per view holder, and an image
+ * that the row already shows is not set again.
  */
 package com.nortedor.mpost.ui2.logbook.listitem;
 
@@ -77,6 +79,15 @@
 
         private final View mediaLayout;
 
+        /** The item of the latest bind; the click listeners read it when they run. */
+        private LogbookMediaDetailItem boundItem;
+        /** The bitmap bound to mediaView, or null when it has none or shows the play icon. */
+        private Bitmap shownMedia;
+        /** True while mediaView shows the play icon. */
+        private boolean playIconShown;
+        /** The last bitmap given to imageView; it stays there while the view is hidden. */
+        private Bitmap shownPicture;
+
         public ImageDetailViewHolder(View view) {
             super(view);
             mediaView = view.findViewById(R.id.image);
@@ -84,29 +95,51 @@
             imageView = view.findViewById(R.id.picture_image);
             videoView = view.findViewById(R.id.video_image);
             mediaLayout = view.findViewById(R.id.media_layout);
+
+            // The main view is clickable in every row, so onClickMedia must be non-null.
+            mediaView.setOnClickListener(v -> boundItem.onClickMedia.run());
+            // A posted click can arrive after a rebind has hidden the button, so the optional
+            // buttons act only while they are visible.
+            imageView.setOnClickListener(v -> {
+                if (v.getVisibility() == View.VISIBLE) {
+                    boundItem.onClickImage.run();
+                }
+            });
+            videoView.setOnClickListener(v -> {
+                if (v.getVisibility() == View.VISIBLE) {
+                    boundItem.onClickVideo.run();
+                }
+            });
         }
 
         @Override
         public void bind(LogbookMediaDetailItem item) {
-             if (!item.video) {
-                 Bitmap picture = item.getPicture(item.mediaUrl);
-                 // A missing bitmap sets null, which clears the image left by a recycled row.
-                 mediaView.setImageBitmap(picture);
-             } else {
-                 // The play icon is shown only when a video URL is present.
-                 if (!Tools.Strings.isEmpty(item.mediaUrl)) {
-                     mediaView.setImageResource(R.drawable.ic_play_movie);
-                 }
-             }
-             labelText.setText(item.name);
-             // The main view gets a listener in every case, so onClickMedia must be non-null.
-             mediaView.setOnClickListener(v -> item.onClickMedia.run());
+            boundItem = item;
+            if (!item.video) {
+                Bitmap picture = item.getPicture(item.mediaUrl);
+                // A missing bitmap always sets null, which clears the image left by a recycled row.
+                if (picture == null || picture != shownMedia) {
+                    mediaView.setImageBitmap(picture);
+                    shownMedia = picture;
+                    playIconShown = false;
+                }
+            } else {
+                // The play icon is shown only when a video URL is present.
+                if (!Tools.Strings.isEmpty(item.mediaUrl) && !playIconShown) {
+                    mediaView.setImageResource(R.drawable.ic_play_movie);
+                    shownMedia = null;
+                    playIconShown = true;
+                }
+            }
+            labelText.setText(item.name);
 
             Bitmap picture = item.getPicture(item.pictureUrl);
             if (picture != null) {
-                imageView.setImageBitmap(picture);
+                if (picture != shownPicture) {
+                    imageView.setImageBitmap(picture);
+                    shownPicture = picture;
+                }
                 imageView.setVisibility(View.VISIBLE);
-                imageView.setOnClickListener(v -> item.onClickImage.run());
             } else {
                 imageView.setVisibility(View.GONE);
             }
@@ -114,7 +147,6 @@
             // The video button depends on the callback alone, not on mediaUrl or the video flag.
             if (item.onClickVideo != null) {
                 videoView.setVisibility(View.VISIBLE);
-                videoView.setOnClickListener(v -> item.onClickVideo.run());
             } else {
                 videoView.setVisibility(View.GONE);
             }
